Opening the parts tab throws the user straight into WeChat. Every time the page's view is set up, the fragment builds a WeChat API object and sends a mini program launch request. The user never asked for it, and it happens again whenever the view is rebuilt. If WeChat is missing, nothing tells the user why. The mini program should open only when the user taps a banner image. A quick double tap should send one request, not two. When WeChat is not installed, the user should get a short hint instead. The WeChat connection should be released when the page goes away.

Today initView does three things in a row. It registers with the default EventBus, builds an IWXAPI through WXAPIFactory.createWXAPI with the app id, and fills a WXLaunchMiniProgram.Req with the user name, the dashboard path and the release type. It sends that request at once with api.sendReq. It then starts the goods lookup through initEvent. The comment above the request even says it is sent every time initView runs. So just showing this fragment, which MainActivity creates for index 1, hands the user over to WeChat without any action on their part.

That is the real defect. A tab that exists to show a banner and a goods grid leaves the app as soon as it is shown. If the fragment's view is torn down and rebuilt, it does so again. The user has no way to stay on the grid. The EventBus registration has an isRegistered check because initView can run more than once. So the launch can clearly repeat too. The IWXAPI object is also a local variable, so a new one is made on each run and never released.

What I want is for the launch to follow a deliberate gesture. The page already has a natural place for that: the looping banner. Its items are built in getItemView, where the banner ImageView gets its drawable. The banner is the promotional surface of the page, so tapping it to open the mini program fits the page's purpose. It needs no new layout ids, and nothing in the banner responds to taps today. The goods grid is not a candidate, because its taps already open each item's url in WebActivity.

The one IWXAPI should live in a field. initView creates it once, guarded by a null check, in the same spirit as the isRegistered guard above it. onDestroy calls detach and clears the field, next to the EventBus unregistration. That ties the WeChat handle to the same lifetime as the bus subscription, and the class header can say so. I am not adding a registerApp call. The present code sends its request without one, and I do not want to change how the app presents itself to WeChat as a side effect of moving the launch.

The request itself moves into a private launchMiniProgram method. It keeps exactly the same user name, path and miniprogramType as now, so the page WeChat opens does not change. I lift the app id, the user name and the path into private static final constants. The Chinese hints from the original comments move with them, so the values stay in one place and keep their meaning. The comment on the release type stays on the line that sets it.

Before sending, the method checks isWXAppInstalled on the kept API object. If WeChat is missing, sendReq can do nothing useful, and the user would see a tap with no effect. A short Toast explains it instead. Some existing comments are in Chinese, and the hint is written the same way, as a plain literal. The method also returns early if the API object is gone or the fragment has no activity. That can only happen if a tap arrives after onDestroy has detached the API, and it costs one line.

A banner tap is easy to double-fire, especially while the pager is animating. Two taps would send two launch requests. So the method remembers the SystemClock.elapsedRealtime value of the last launch. It ignores a tap that comes less than MINI_PROGRAM_LAUNCH_INTERVAL, 1000 milliseconds, after it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at zero, and the comparison only applies once a launch has happened. So the first tap is never swallowed, even right after boot when elapsedRealtime is small.

I put the click listener on the whole item view passed to getItemView, not only on the ImageView. Then the tappable area is the whole banner card the user sees. getItemView probably runs for every page the BannerViewPager creates, including the extra pages it uses for looping. Setting the listener there covers all of them. Both banner images open the same page. There is no per-banner target in the data, since imgList holds only drawable ids, and I am not inventing one.

Another option is to keep the automatic launch and just make it one-shot with a boolean flag. That would still pull the user away the first time the tab appears, which is the behaviour I want to remove. Moving the request to onResume would be worse, because it would fire on every return to the app. Tying it to the banner tap is the only choice that makes the launch something the user asks for.

The ordering comment before initEvent, about registering first so a reply finds the fragment subscribed, stays true. Registration still comes first, and the goods lookup still starts at the end of initView. onMainGoodsEvent and setDataList are untouched, so the grid fills exactly as before. onResume and onPause still start and stop the banner animation. The class header currently says initView sends a WeChat request. That becomes false, so I rewrite it to describe the banner tap, the install check, the once-per-tap rule and the release in onDestroy.

Take the user switching to the parts tab twice in a session, with the view rebuilt in between. With the present lines, initView runs twice, two IWXAPI objects are created and two launch requests go out, so WeChat opens twice without a tap. With the new lines, the first initView creates one API object and the second finds the field set. Nothing goes to WeChat, and the user stays on the banner and grid.

Now take a double tap on the first banner, with the second touch 300 milliseconds after the first, on a phone with WeChat installed. The first tap finds mLastMiniProgramLaunch at zero, stores the current elapsedRealtime and sends one request with path pages/home/dashboard/index. The second tap computes a difference of 300, which is below 1000, and returns, so exactly one request is sent. On a phone without WeChat, each tap shows the hint and sends nothing.

Android needs two new imports: android.os.SystemClock for the timestamp and android.widget.Toast for the hint. Everything else the change calls is already in the file's WeChat and banner libraries. That includes createWXAPI, sendReq, isWXAppInstalled and detach on IWXAPI. No name other files use is touched. ParstFragment keeps its no-argument construction for MainActivity, and the bound views keep their field names, so the generated view binding still matches.

A test should check that showing the fragment sends no mini program request, where the current code sends one. It should check that one banner tap sends one request with the same user name, path and release type. It should check that a second tap within a second sends nothing, and that a tap after the interval sends again. It should also check that with WeChat reported as not installed, a tap shows the hint and sends nothing. Finally, after onDestroy, the API object should be detached and a late tap should do nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows the parts page: a looping two-image banner and a two-column grid of goods whose taps open
- * each item's url in WebActivity. initView subscribes the fragment to the default EventBus, sends
- * a WeChat request to open a mini program page, and starts the goods lookup through
- * SelectAllGoodsEvent. The grid is filled only when a SelectAllGoodsBean reaches onMainGoodsEvent.
- * The banner animates between onResume and onPause, and the bus subscription lasts until
- * onDestroy.
+ * each item's url in WebActivity. initView subscribes the fragment to the default EventBus,
+ * prepares one WeChat API object for the fragment and starts the goods lookup through
+ * SelectAllGoodsEvent. Tapping a banner image opens the mini program page through WeChat, once
+ * per tap and only when WeChat is installed. The grid is filled only when a SelectAllGoodsBean
+ * reaches onMainGoodsEvent. The banner animates between onResume and onPause, and the bus
+ * subscription and the WeChat API object last until onDestroy.
  */
 package com.melmevan.ipermove.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,17 @@
     @BindView(R.id.line_indicator)
     TransIndicator transIndicator;
     private List<Integer> imgList=new ArrayList<Integer>();
+    // 填应用AppId
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 填小程序原始id
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+    private static final String MINI_PROGRAM_PATH = "pages/home/dashboard/index";
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap does not send two requests to WeChat.
+    private static final long MINI_PROGRAM_LAUNCH_INTERVAL = 1000L;
+    private IWXAPI mWxApi;
+    private long mLastMiniProgramLaunch;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +80,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-        // The request is sent every time initView runs; path names the mini program page to open
-        // and the release type selects its published build.
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";// 填小程序原始id
-        req.path = "pages/home/dashboard/index";// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // The WeChat API object is created once and kept for the fragment's lifetime; nothing is
+        // sent to WeChat until the user taps a banner image.
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+        }
         // Registering first means a reply posted on the bus finds this fragment already
         // subscribed.
         initEvent();
@@ -82,6 +92,33 @@
     private void initEvent() {
         SelectAllGoodsEvent event = new SelectAllGoodsEvent(getActivity());
         event.selectAllGoodsEvent();
+    }
+
+    /**
+     * Opens the mini program page in WeChat. Shows a hint instead when WeChat is not installed,
+     * and ignores a tap that follows the previous launch too closely.
+     */
+    private void launchMiniProgram() {
+        if (mWxApi == null || getActivity() == null) {
+            return;
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMiniProgramLaunch != 0
+                && now - mLastMiniProgramLaunch < MINI_PROGRAM_LAUNCH_INTERVAL) {
+            return;
+        }
+        mLastMiniProgramLaunch = now;
+        // path names the mini program page to open and the release type selects its published
+        // build.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_USER_NAME;
+        req.path = MINI_PROGRAM_PATH;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        mWxApi.sendReq(req);
     }
 
     @Override
@@ -100,6 +137,14 @@
             public void getItemView(View view, Integer data) {
                 ImageView mImageView = view.findViewById(R.id.banner_image);
                 mImageView.setImageResource(data);
+                // Every banner image opens the mini program page; the click is set on the whole
+                // item view so the tap area matches what the user sees.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchMiniProgram();
+                    }
+                });
             }
         });
     }
@@ -165,6 +210,11 @@
             //反注册EventBus
             EventBus.getDefault().unregister(this);
         }
+        // Releases the WeChat API object created in initView.
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
     }
 
     @Override
